The company list on the contacts tab can end up showing stale data. Each refresh runs independently, so when two overlap, for example one begun during an import and one begun when the import finishes, whichever ends last wins, even if it read the older state. The list can then stay empty or outdated until the next refresh. A refresh that finishes after the view is gone can also fail if the query gave no result. The list should always reflect the most recently requested refresh, superseded or abandoned results should be released safely, and reading the rows should not burden the UI thread.

The company list is filled by loadCompanies, which starts a bare Thread on every call, runs queryGroupJoinDepAndPerson there and posts the cursor back through runOnUiThread. Nothing links one call to the next. There is no token, no cancellation and no record that a query is already running, so two calls close together give two threads and two posted results in whatever order the scheduler happens to produce.

The order matters because of what triggers the calls. One trigger is the receiver, which calls loadCompanies when the broadcast carries type 104, meaning all data packages are imported. The Javadoc says the result is empty while an import is in progress. So a query begun just before the import ends can legitimately come back with nothing, while the one begun by the broadcast comes back with the full list.

Take that pair as an example. Query A starts during the import and yields no companies; the broadcast arrives with 104 and query B starts, yielding, say, 12. If B posts first and A second, the present code calls changeCursor with B's cursor and then with A's, and the user sees an empty list although the import has succeeded. It stays that way until something else refreshes. Under the new code B's request supersedes A, A's late cursor goes to the loader's onCanceled and is closed, and the adapter ends up with B's 12 rows whichever query finishes first.

A second weakness sits in the posted Runnable. When the view is gone it calls cursor.close() without checking for null. If the empty result during an import is a null cursor, which the Javadoc wording allows and which still has to be checked in GroupDao, leaving the tab at that moment throws a NullPointerException on the UI thread. The other branch passes the same null to changeCursor, which is harmless, so the two branches disagree about what a valid result is.

The third point is subtler. The comment in loadCompanies says the query runs off the UI thread, but an Android SQLite cursor normally fills its window lazily, on the first call that needs the row count or a position. With the present lines that first call is likely to come from the adapter, on the UI thread. Asking for getCount in the background makes the comment's promise real, and it is the same trick the support library's CursorLoader uses.

The fragment already works with the support LoaderManager for the phone contacts, under id 0, so the natural remedy is to give the companies a loader of their own. Restarting a loader already means that the latest request wins, and the framework tells the loader when it is stopped, cancelled or reset. I could keep the thread and add a request counter checked in the posted Runnable. That would fix the ordering, but it would be a second hand-written lifecycle beside one the class already has, and ownership of the cursor would still be spread over several branches.

CursorLoader itself does not fit, because it queries a ContentResolver by Uri while this data comes from a DAO method. I therefore extend AsyncTaskLoader with a small CompanyLoader that remembers its cursor. It has to be a static nested class, since recent support library versions refuse a loader that is a non-static inner class, and an inner one would hold on to the fragment. It queries with the loader's own context, which is the application context. I expect getIntance to accept any Context, but that signature deserves a quick look.

The fragment already implements LoaderCallbacks for List<Object>, and Java does not allow the same generic interface twice with different type arguments. The company callbacks therefore live in a separate inner class, CompanyCallbacks, which only creates the loader and passes cursors to mGroupAdapter. The new id is 1, named COMPANY_LOADER_ID. The comment beside initLoader claims that id 0 is the only loader, which stops being true, so it has to say what each id is for.

Cursor ownership needs care, because both the adapter and the loader can close it. The adapter is updated through changeCursor, which closes the cursor it replaces. The loader also closes its cursor on reset. Closing twice is harmless for a cursor, and the helper skips one that is null or already closed. What must not happen is closing a cursor the list still draws from. On a restart the old loader is kept until the new result has been delivered, so the adapter has moved on by the time the old cursor goes.

Destroying the view is the other delicate moment. A loader normally outlives the view and would hand its last cursor to the recreated one, but onDestroyView detaches the cursor with changeCursor(null), which closes it. Keeping the loader would therefore mean redelivering a closed cursor. I destroy the company loader right after that call. The order is deliberate: during a configuration change the loader's callbacks may already be detached, so onLoaderReset cannot be relied on to clear the adapter, and the explicit line stays.

A query in flight at that moment is covered as well. Under the present lines, a cursor arriving after the view is gone is closed by the else branch, and a null one throws there. Under the new lines, destroying the loader cancels the load, and whatever arrives afterwards passes through onCanceled: an open cursor is closed, and a null is ignored.

One timing difference is worth stating. The receiver stays registered until the view is destroyed, so the 104 broadcast can arrive while the screen is stopped. Today that queries at once in the background. With a loader, the restarted load waits until the fragment starts again. A load that is running when the screen stops is cancelled too and begins anew on the next start. Nobody can see the list in the meantime, so this saves work rather than delaying anything visible. The receiver's comment about starting a thread has to change with it.

Nothing changes for the code around the fragment. MainTabActivity refers to the class when it sets up its tabs, and DataCheckTest fetches the fragment from the support fragment manager; neither depends on how the companies are loaded. No public name or request code moves. If that test waits for the company list, it should wait on the adapter's content rather than on a particular thread, which still has to be checked.

A test should pin the ordering first: hold one query back, send the broadcast with type 104, let the second finish, then release the first, and assert that the list shows the second result and that the first cursor is closed. A second case should destroy the view while a query is pending, once with a real cursor and once with null, and assert that the cursor is closed and nothing is thrown. A third should recreate the view and confirm that the companies come back from a fresh, open cursor.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
 	 * Request code for CompanyActivity; onActivityResult matches on it.
 	 */
 	public static final int REQUESTCODE = 0x0305;
+
+	/**
+	 * 企业列表的loader id; 手机联系人的loader id是0
+	 */
+	private static final int COMPANY_LOADER_ID = 1;
 
 	private MainTabActivity mActivity;
 	private TextView mCompanyTextView;
@@ -119,7 +125,8 @@
 				}
 			}
 		});
-		// Loader id 0 is the only loader here; restartLoader elsewhere uses the same id to reload.
+		// Loader id 0 loads the phone contacts; restartLoader elsewhere uses the same id to reload
+		// them. The companies use COMPANY_LOADER_ID, which loadCompanies starts from onResume.
 		getLoaderManager().initLoader(0, null, this);
 
 		// Checked so that a child fragment restored by the FragmentManager is not added a second
@@ -158,6 +165,9 @@
 		}
 		// Detaches the current company cursor from the adapter when the view goes away.
 		mGroupAdapter.changeCursor(null);
+		// That cursor is closed now, so its loader must not deliver it again to a recreated view.
+		// A query still running is cancelled, and the loader closes its late cursor.
+		getLoaderManager().destroyLoader(COMPANY_LOADER_ID);
 	}
 
 	@Override
@@ -196,29 +206,12 @@
 	}
 
 	/**
-	 * 子线程中查询企业列表, 导入数据期间 (GroupBook.isProgress) 为空
+	 * 由CompanyLoader在子线程中查询企业列表, 导入数据期间 (GroupBook.isProgress) 为空
 	 */
 	private void loadCompanies() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The query runs off the UI thread, and the cursor is handed to the adapter on the
-				// UI thread.
-				final Cursor cursor = GroupDao.getIntance(mActivity).queryGroupJoinDepAndPerson();
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// If the view was destroyed meanwhile, the cursor is closed here instead
-						// of being handed to the adapter.
-						if (mGroupAdapter != null && isAdded() && getView() != null) {
-							mGroupAdapter.changeCursor(cursor);
-						} else {
-							cursor.close();
-						}
-					}
-				});
-			}
-		}).start();
+		// Restarting supersedes a query that is still running, so an older result never replaces
+		// a newer one. The companies already shown stay until the new cursor arrives.
+		getLoaderManager().restartLoader(COMPANY_LOADER_ID, null, new CompanyCallbacks());
 	}
 
 	@Override
@@ -241,13 +234,97 @@
 		mLocalAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 企业列表的loader回调, 与手机联系人的回调 (fragment本身) 分开
+	 */
+	class CompanyCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+		@Override
+		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+			return new CompanyLoader(mActivity);
+		}
+
+		@Override
+		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+			// A null cursor simply empties the list.
+			mGroupAdapter.changeCursor(cursor);
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Cursor> loader) {
+			mGroupAdapter.changeCursor(null);
+		}
+	}
+
+	/**
+	 * 在子线程中查询企业列表, 并关闭作废的Cursor
+	 */
+	static class CompanyLoader extends AsyncTaskLoader<Cursor> {
+		private Cursor mCursor;
+
+		CompanyLoader(Context context) {
+			super(context);
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			Cursor cursor = GroupDao.getIntance(getContext()).queryGroupJoinDepAndPerson();
+			if (cursor != null) {
+				// Makes the cursor read its rows here rather than later on the UI thread.
+				cursor.getCount();
+			}
+			return cursor;
+		}
+
+		@Override
+		public void deliverResult(Cursor cursor) {
+			mCursor = cursor;
+			super.deliverResult(cursor);
+		}
+
+		@Override
+		protected void onStartLoading() {
+			if (mCursor != null) {
+				deliverResult(mCursor);
+			} else {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		public void onCanceled(Cursor cursor) {
+			// The result of a cancelled or superseded query never reaches the adapter.
+			closeCursor(cursor);
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			cancelLoad();
+			closeCursor(mCursor);
+			mCursor = null;
+		}
+
+		private void closeCursor(Cursor cursor) {
+			// The adapter may have closed it already in changeCursor.
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
 	class DownLoadBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 104 所有数据包导入完成
 			if (intent.getIntExtra("type", -1) == 104) {
-				// loadCompanies starts its own thread, so the receiver returns at once; other type
-				// values and a missing extra (-1) are ignored.
+				// loadCompanies only restarts a loader, so the receiver returns at once; while the
+				// fragment is stopped the query waits for the next start. Other type values and a
+				// missing extra (-1) are ignored.
 				loadCompanies();
 			}
 		}
